The brand tab test only ever clicks the fourth brand in the grid. If the grid sent the wrong `brand_id` for any other row, the test would still pass. That includes sending every row as 4, or shifting ids by one. So would a brand screen headed with a different brand's name. We want every brand in the grid covered: each row should open the brand screen with its own id, and that screen should be headed with the name shown in the row. One click should start exactly one screen. The existing check on the fourth brand's goods, paging and refresh stays as it is.

The one test in this class builds `TabActivity`, clicks child 2 of `tb_main`, and finds `BrandsFragment` through `fragment(...)`. It reads the titles of `rv_brands` and checks them against the four brand names. Then it clicks row 3 and checks that the started intent targets `BrandProductActivity` with `brand_id` 4. Everything after that concerns one brand's goods: the heading, the description, the six expected titles, and the load-more and refresh behaviour.

The gap is that the row-to-id mapping is checked at a single point. A grid adapter that always sent 4 would satisfy it. So would one that sent `position + 1` for the last row only because of some special case. A bug that used the last clicked brand for every row would also pass. The comment "Row 3, the fourth brand, is sent as `brand_id` 4" states the rule for one row. The natural rule is that row n is sent as n + 1, and nothing pins that down for rows 0 to 2.

I want a second test that walks every row. For each position it clicks the row and takes the started intent. It checks the target class and that `brand_id` equals position + 1. Then it builds `BrandProductActivity` from that intent, settles, and checks that `tv_brand` shows the same name the grid showed in that row. That last check ties the id to the brand the server returns for it. It does not need server data I cannot see in the test, such as other brands' descriptions or goods. The brand name is already on screen in the grid, so it serves as the expected value. Under the new test, row 0 must produce `brand_id` 1 and a screen headed "轻氧美妆". Row 2 must produce `brand_id` 3 and "家居优品". Under the present test neither of those is checked at all.

I will not add goods checks for the other brands. Their expected titles would have to come from `server.state.goodsById` by id, and I have no ids for those brands that I know to be right. Asserting a non-empty list would also be a guess, because a brand with no goods may be legitimate. The fourth brand's goods test already covers the list, paging and refresh logic in depth.

Both tests need the same steps: opening the brand tab, finding the grid, clicking a row, taking the intent and checking its component. Copying those lines into the new test would duplicate the component assertion and the fragment lookup. So I am moving them into two private helpers. `openBrandGrid` returns the grid after the tab click and settle. `clickBrand` clicks a row, asserts the component class name and returns the intent. The existing test then calls the helpers instead of inlining the lines. It keeps every assertion it had: the grid titles, the component check (now inside the helper) and `brand_id` 4. The four brand names move into a constant so both tests compare against the same list. `Arrays.asList` already builds that list today, so the comparison behaves the same.

One extra check belongs in `clickBrand`. After taking the intent, `getNextStartedActivity()` on the shadow should return null. That pins down that one click starts one screen, not two. The shadow keeps a queue of started intents, so taking one removes it. If the click launched two screens, the second would remain and the check would fail. It also keeps the loop honest: each iteration starts from an empty queue, so the intent read for row 2 cannot be left over from row 1. This needs a static import of `assertNull`.

The test walks the rows in order inside the same `TabActivity`. Robolectric runs the brand screens' main-looper work during `settle()`, as the existing test already relies on. Building several `BrandProductActivity` instances one after another should not disturb the tab activity, because they are built directly from the intent and not launched through it. The loop bound comes from the constant's size, so adding a brand to the server data and the constant extends the coverage automatically. The first assertion in the new test checks the grid against the constant, so a fifth brand on the server without a matching constant fails loudly rather than being silently skipped.

The header comment says the file tests the brand tab and "one brand's goods screen". That stays true, but the comment should also say that every row is checked for its id and heading. I will update it to say so.

Nothing that other code uses changes here. The test class name and the existing test method name stay the same. The helpers from the base class (`settle`, `fragment`, `texts`, `row`, `titles`) are called exactly as before. The `ViewGroup`, `BrandsFragment` and `shadowOf` references move into the helpers, so no import becomes unused.

@@ -1,12 +1,15 @@
 /*
  * Tests the brand tab and one brand's goods screen. Clicking bar child 2 loads `BrandsFragment`'s
- * grid of four brands. Clicking the fourth brand opens `BrandProductActivity` with `brand_id` 4,
+ * grid of four brands. Every row must open `BrandProductActivity` with `brand_id` set to its
+ * position plus one, headed with the name the row shows, and start no other screen.
+ * Clicking the fourth brand opens `BrandProductActivity` with `brand_id` 4,
  * whose name, description and goods are compared with the server's data. Loading a further page
  * and then refreshing must both leave that same list.
  */
 package cc.telnero.mlyx.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandsFragmentTest extends GoodsTestBase {
 
+    private static final List<String> BRAND_NAMES = Arrays.asList("轻氧美妆", "童趣母婴", "家居优品", "数码先锋");
+
     @Test
     public void brandTabOpensABrandsGoods() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((ViewGroup) tabs.findViewById(R.id.tb_main)).getChildAt(2).performClick();
-        settle();
-        BrandsFragment brands = fragment(tabs.getSupportFragmentManager(), BrandsFragment.class);
-        RecyclerView grid = brands.getView().findViewById(R.id.rv_brands);
-        assertEquals(Arrays.asList("轻氧美妆", "童趣母婴", "家居优品", "数码先锋"), texts(grid, R.id.tv_item_title));
+        RecyclerView grid = openBrandGrid(tabs);
+        assertEquals(BRAND_NAMES, texts(grid, R.id.tv_item_title));
         // Row 3, the fourth brand, is sent as `brand_id` 4.
-        row(grid, 3).performClick();
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(BrandProductActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickBrand(tabs, grid, 3);
         assertEquals(4, open.getIntExtra("brand_id", -1));
 
         BrandProductActivity brand = Robolectric.buildActivity(BrandProductActivity.class, open).setup().get();
@@ -71,4 +71,36 @@
         settle();
         assertEquals(expected, titles(goods));
     }
+
+    @Test
+    public void everyBrandRowOpensItsOwnBrand() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        RecyclerView grid = openBrandGrid(tabs);
+        assertEquals(BRAND_NAMES, texts(grid, R.id.tv_item_title));
+        // Each row is sent as its position plus one, and the brand screen is headed with the name
+        // that row shows in the grid.
+        for (int position = 0; position < BRAND_NAMES.size(); position++) {
+            Intent open = clickBrand(tabs, grid, position);
+            assertEquals(position + 1, open.getIntExtra("brand_id", -1));
+            BrandProductActivity brand = Robolectric.buildActivity(BrandProductActivity.class, open).setup().get();
+            settle();
+            assertEquals(BRAND_NAMES.get(position), ((TextView) brand.findViewById(R.id.tv_brand)).getText().toString());
+        }
+    }
+
+    private RecyclerView openBrandGrid(TabActivity tabs) {
+        ((ViewGroup) tabs.findViewById(R.id.tb_main)).getChildAt(2).performClick();
+        settle();
+        BrandsFragment brands = fragment(tabs.getSupportFragmentManager(), BrandsFragment.class);
+        return brands.getView().findViewById(R.id.rv_brands);
+    }
+
+    // Clicks one brand row and returns the screen it starts, which must be the only one started.
+    private Intent clickBrand(TabActivity tabs, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(BrandProductActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return open;
+    }
 }
